Lock acquisition and counter increments in the Redis cache store take several separate round trips, and both can leave keys in a state that never clears by itself.

A lock key that has no expiry is stuck if its value is unreadable or older than the 5000 ms window. `availablePermits` reports it free, but the set-if-absent still fails, so nobody can ever take it. A new counter gets its TTL in a separate call after the transaction. If that call never runs, the counter keeps counting forever.

Wanted:
- Each acquire and each increment is decided and written in one server-side step.
- A stale or unreadable lock without an expiry can be taken over.
- A lock whose TTL is still running is never taken.
- Stored values, windows and TTL rules stay as they are.

Today `tryAcquire` works in two steps. First it calls `availablePermits`, which reads the string value and parses it as a millisecond timestamp. A value is free if it is missing, blank or unparsable, or if more than 5000 ms have passed on the caller's clock. If that read says free, a separate `setIfAbsent` with a 5000 ms TTL makes the real decision. The comment already admits this: the read is only a hint, and SET NX settles the race between callers.

The trouble is that the two steps use different rules. `availablePermits` judges by the value, while SET NX judges only by whether the key exists. Normally both agree, because every lock is written with a 5000 ms PX, so the key disappears about when its timestamp goes stale. They disagree as soon as a lock key has no expiry. That can happen when something writes it without one, or when a value such as "abc" ends up there. Take key "job" holding "abc" with no TTL. `availablePermits` prints the parse error and returns true, then `setIfAbsent` returns false, so `tryAcquire` is false. It stays false on every later call, and the lock can only be freed by hand.

The counters have a similar gap. `increment` runs GET and INCR inside MULTI/EXEC, which is fine for deciding which caller created the key. The EXPIRE then runs after `exec`, as a separate command, and only when the GET reply was blank. If that command never reaches the server, the key exists without a TTL. Every later increment then sees a non-blank previous value and never sets one, so a counter meant to reset after `retention` minutes never resets.

Both problems have the same root: the decision and the write are separate commands. The fix that suits this file is to make each of them one Lua script run on the server through `stringRedisTemplate.execute` with a `DefaultRedisScript<Long>`. Spring Data Redis already provides this, so no new dependency is needed. While a script runs, Redis runs nothing else. What the script reads is therefore exactly what it writes against, and nothing can intervene between INCR and EXPIRE.

I also considered staying with the client-side sequence: wrap the lock check and the SET in MULTI with WATCH, and push EXPIRE into the increment transaction. WATCH needs a retry loop. Putting EXPIRE into MULTI also does not work, because the choice to set it depends on the GET reply, which is only known after EXEC. A script can branch on what it reads; a transaction cannot. Scripts are the smaller and clearer tool here.

For the lock, the main decision is what counts as free. Copying `availablePermits` into the script would be a step backwards. That check uses the caller's clock. If one instance's clock runs more than 5000 ms ahead of another's, a lock that is fresh for its holder looks stale to the other instance. Today SET NX saves that case, because the key still exists. So the script first asks PTTL:
- If the key has any expiry left (PTTL of 0 or more), it is held, whatever its value says, and Redis will drop it on time.
- If the key is missing (PTTL of -2), the script sets it.
- Only a key without an expiry (PTTL of -1) is judged by its value. It is taken over when the value is not a whole number, or when the caller's now minus the stored time exceeds the window, mirroring `duration > TIME_EXPIRED`.

This keeps every case that works today and frees exactly the stuck ones.

Two worked cases show the effect. Key "job" holds "abc" with no TTL. Before, `tryAcquire` returns false forever. Now PTTL is -1 and the value fails the digit pattern, so the script sets "job" to the caller's current time with PX 5000 and returns 1, and `tryAcquire` is true. Second case: "job" holds "1000" with 3000 ms of TTL left, and the caller's clock reads 9000. Before, `availablePermits` computes 8000, which is more than 5000, so it says free, SET NX fails, and the result is false. Now PTTL is 3000, the script returns 0, and the result is still false. A running lock is not stolen.

The value the script writes is the same as before: the caller's `System.currentTimeMillis()` as a decimal string, passed in as ARGV[1], with the window as ARGV[2] for PX. `availablePermits` and other instances still running the old code can both read it unchanged, and the 5000 ms TTL stays. Millisecond timestamps fit exactly in a Lua double, so the subtraction in the script is exact.

The digit pattern `^[+-]?%d+$` keeps the script close to what `Long.valueOf` accepts. Lua's `tonumber` alone would also accept surrounding spaces or a decimal point, which the Java side rejects. An empty value fails the pattern, which matches the blank check in `availablePermits`. A key of another type without an expiry still fails, as it does today: GET inside the script raises the wrong-type error, just as `stringOperations.get` does now.

Callers will notice a few things about `tryAcquire`. It no longer calls `availablePermits` first, so it no longer prints the "[CACHE] Erro" line for an unparsable value. Inside a pipeline or transaction the script call returns null, as `setIfAbsent` did, and that still counts as not acquired. `availablePermits` itself stays as it is, because it is part of the repository's contract. Its comment needs one addition: it is advisory, and `tryAcquire` may still refuse a key it reports free, such as a stale timestamp whose TTL has not run out.

For `increment`, the script checks EXISTS, runs INCR and, only when the key was just created and the retention is positive, runs EXPIRE. It then returns the new count. EXISTS before INCR replaces the blank-GET test. An existing key holding an empty string would make INCR fail either way, so the two tests agree in practice.

The retention is turned into seconds on the Java side with `TimeUnit.MINUTES.toSeconds`, and zero is passed when `retention` is not positive. A null `retention` still fails with a NullPointerException from unboxing, but now before the increment rather than after it. The later-increments-do-not-extend rule stays. With `increment("hits", 5)` on a missing key, the result is 1 and a 300-second TTL, exactly as before, but in one step. A second call returns 2 and leaves that TTL alone.

`decrement` wraps a single DECR in MULTI/EXEC, which adds nothing, since one command is already atomic. Once the session callbacks are gone, a plain `stringOperations.decrement` keeps the same result: -1 on a missing key, and no TTL. With no callbacks left, the `SessionCallback`, `RedisOperations`, `DataAccessException` and `List` imports go, and `Collections` plus the two script types come in. The header comment's description of tryAcquire and MULTI/EXEC has to be rewritten.

Tests with a real or embedded Redis should pin down these cases:
- A missing key acquires.
- A key with a live TTL refuses, even when its value is old.
- A TTL-less key with a non-numeric value, or with a timestamp older than 5000 ms, is taken over, and then carries a PX of about 5000 ms.
- A TTL-less key with a fresh timestamp refuses.
- `increment` sets a TTL only on creation and returns the same counts as before.
- `decrement` of a missing key gives -1.

@@ -1,16 +1,16 @@
 /*
  * Implements the store on Redis through two templates. Object entries live in a hash whose name
  * and field are both the key, while locks and counters are plain string values. A lock value is
- * its acquire time in milliseconds, with a 5000 ms TTL. tryAcquire reads availablePermits before
- * SET NX, refresh rewrites the value and release deletes it. Counters change inside MULTI/EXEC
- * blocks.
+ * its acquire time in milliseconds, with a 5000 ms TTL. tryAcquire decides and writes in one Lua
+ * script, refresh rewrites the value and release deletes it. increment runs INCR and the first
+ * EXPIRE in one Lua script, and decrement is a plain DECR.
  */
 package br.com.lanbemex.api.cache.domain.repository.impl;
 
 import br.com.lanbemex.api.cache.domain.CacheDTO;
 import br.com.lanbemex.api.cache.domain.repository.CacheRepository;
 
-import java.util.List;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -18,13 +18,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Profile;
-import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.HashOperations;
-import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
-import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Repository;
 
 @Profile("redis")
@@ -34,6 +33,38 @@
 	// ----------------------------------------------------------------------------
 
 	private final int TIME_EXPIRED = 5000;
+
+	// ----------------------------------------------------------------------------
+
+	// Runs as one step on the server. A key with an expiry is held until Redis drops it, whatever
+	// its value says, so a caller whose clock runs ahead cannot take a live lock. A key without an
+	// expiry is taken over when its value is not a whole number or is more than ARGV[2] ms older
+	// than ARGV[1]; a missing key is simply set. ARGV[1] is the caller's clock, as availablePermits
+	// uses it, and is also the value written. Returns 1 when the caller now holds the lock.
+	private static final RedisScript<Long> ACQUIRE_SCRIPT = new DefaultRedisScript<>(
+			"local ttl = redis.call('PTTL', KEYS[1])\n" +
+			"if ttl >= 0 then\n" +
+			"  return 0\n" +
+			"end\n" +
+			"if ttl == -1 then\n" +
+			"  local value = redis.call('GET', KEYS[1])\n" +
+			"  if value and string.match(value, '^[+-]?%d+$') and\n" +
+			"      tonumber(ARGV[1]) - tonumber(value) <= tonumber(ARGV[2]) then\n" +
+			"    return 0\n" +
+			"  end\n" +
+			"end\n" +
+			"redis.call('SET', KEYS[1], ARGV[1], 'PX', ARGV[2])\n" +
+			"return 1\n", Long.class);
+
+	// INCR and the expiry of a new key run as one step, so no counter is left without its TTL
+	// when the caller goes away in between. ARGV[1] is the retention in seconds; 0 sets none.
+	private static final RedisScript<Long> INCREMENT_SCRIPT = new DefaultRedisScript<>(
+			"local created = redis.call('EXISTS', KEYS[1]) == 0\n" +
+			"local current = redis.call('INCR', KEYS[1])\n" +
+			"if created and tonumber(ARGV[1]) > 0 then\n" +
+			"  redis.call('EXPIRE', KEYS[1], ARGV[1])\n" +
+			"end\n" +
+			"return current\n", Long.class);
 
 	// ----------------------------------------------------------------------------
 
@@ -125,6 +156,8 @@
 		// A missing, blank or unparsable value counts as free. A timestamp counts as taken until
 		// more than 5000 ms have passed: stored 1000 and now 6001 gives 5001, so the lock reads
 		// free.
+		// This read is advisory: tryAcquire applies its own rule on the server and may still
+		// refuse a key reported free here, such as an old timestamp whose TTL has not run out.
 		if (StringUtils.isNotBlank(value)) {
 			try {
 				Long startTime = Long.valueOf(value);
@@ -145,19 +178,17 @@
 	
 	@Override
 	public boolean tryAcquire(String key) {
-		if (!availablePermits(key)) {
-			return false;
-		}
-		
-		// SET NX still decides between racing callers, because the check above is a separate read.
-		// Inside a pipeline or transaction it returns null, which counts as not acquired.
-		Boolean acquire = stringOperations.setIfAbsent(key, String.valueOf(System.currentTimeMillis()), TIME_EXPIRED, TimeUnit.MILLISECONDS);
+		// The check and the write run in one script, so racing callers cannot both win and a
+		// stale lock left without an expiry can still be taken over. Inside a pipeline or
+		// transaction the call returns null, which counts as not acquired.
+		Long acquire = stringRedisTemplate.execute(ACQUIRE_SCRIPT, Collections.singletonList(key),
+				String.valueOf(System.currentTimeMillis()), String.valueOf(TIME_EXPIRED));
 
 		if (acquire == null) {
 			return false;
 		}
 		
-		return acquire;
+		return acquire == 1L;
 	}
 
 	@Override
@@ -179,33 +210,14 @@
 	@Override
 	public Long increment(final String key, final Integer retention) {
 		// Usando "stringRedisTemplate"...
-		
-		Long current = (Long) stringRedisTemplate.execute(new SessionCallback<Long>() {
-			@Override
-			public <K, V> Long execute(RedisOperations<K, V> operations) throws DataAccessException {
-				StringRedisTemplate redisTemplate = (StringRedisTemplate) operations;
-
-				ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
-
-				operations.multi();
-				
-				valueOperations.get(key);
-				valueOperations.increment(key);
-				
-				List<Object> values = operations.exec();
-
-				// Index 0 is the get reply (the value before the increment), index 1 the new
-				// count. A blank previous value means the key was just created.
-				if ((retention > 0) && (StringUtils.isBlank((String) values.get(0)))) {
-					// The TTL is set after exec, outside the transaction, and only when the key is
-					// created, so later increments do not extend it. With retention 5, the count
-					// restarts about five minutes after the first increment.
-					redisTemplate.expire(key, retention, TimeUnit.MINUTES);
-				}
-
-				return (Long) values.get(1);
-			}
-		});
+
+		// The TTL is set in the same script as the INCR, and only when the key is created, so
+		// later increments do not extend it. With retention 5, the count restarts about five
+		// minutes after the first increment. Zero or negative retention sets no TTL.
+		long seconds = (retention > 0) ? TimeUnit.MINUTES.toSeconds(retention) : 0L;
+
+		Long current = stringRedisTemplate.execute(INCREMENT_SCRIPT, Collections.singletonList(key),
+				String.valueOf(seconds));
 
 		return current;
 	}
@@ -213,27 +225,10 @@
 	@Override
 	public Long decrement(final String key) {
 		// Usando "stringRedisTemplate"...
-		
-		Long current = (Long) stringRedisTemplate.execute(new SessionCallback<Long>() {
-			@Override
-			public <K, V> Long execute(RedisOperations<K, V> operations) throws DataAccessException {
-				StringRedisTemplate redisTemplate = (StringRedisTemplate) operations;
-
-				ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
-
-				operations.multi();
-
-				// DECR on a missing key starts from 0, so the first decrement yields -1; no TTL is
-				// set here.
-				valueOperations.decrement(key);
-				
-				List<Object> values = operations.exec();
-
-				return (Long) values.get(0);
-			}
-		});
-
-		return current;
+
+		// DECR on a missing key starts from 0, so the first decrement yields -1; no TTL is set
+		// here. A single command is atomic by itself and needs no MULTI/EXEC around it.
+		return stringOperations.decrement(key);
 	}
 
 	@Override
